The notice list only refreshes when the screen is resumed or the update button is tapped, so a user who keeps it open never sees newly published notices. While the screen stays in front, it should reload by itself about once a minute after each successful load.

Today a load starts only from onResume through reRequest, or from the update button through onClick. When both replies are in, onReply sorts receivedList, copies it into notificationList, calls notifyDataSetChanged and then releaseControl. After that nothing happens until the user acts. A notice published while the screen is open stays invisible. The class header also describes this: refreshes come "on every resume and by the update button".

The file already has a main-thread handler. cancelRequest clears it with removeCallbacksAndMessages(null), and both loadData and onPause call cancelRequest. So I can post a delayed task on that handler that calls loadData. I post it only at the end of a successful load in onReply, right after releaseControl. I do not post it inside releaseControl, because reset calls releaseControl too. The onCanceled that a pause triggers through cancelRequest would then reschedule a reload while the activity is paused. Posting only on success has three effects. onPause removes the pending reload. A manual tap goes through loadData, which removes the pending reload and sets a fresh one once its own load succeeds. An error or timeout posts nothing, so a failing server is not retried every minute behind repeated error dialogs. A Timer or a separate handler would need its own cleanup in onPause; sharing the handler gives that cleanup for free.

Edge cases: the reload runs loadData from inside a handler callback. loadData's own removeCallbacksAndMessages is harmless there, because the running task has already been dequeued. The automatic reload shows the progress overlay and briefly blocks taps, the same as the update button. That is acceptable for a load that comes once a minute. The class header comment has to change to mention the automatic refresh. A test should pin down three things. After a successful load, a reload fires after the interval. Pausing before then prevents it. After an error, none is scheduled.

Example: the screen opens and its load completes at 10:00:01, and a notice is published at 10:00:30. Today the list keeps the old rows until the user taps update or leaves and returns. With the change, loadData runs at 10:01:01, the requests go out 550 ms later, and the new notice appears at the top once both replies arrive.

@@ -1,6 +1,7 @@
 /*
- * Lists notices from two server queries, refreshed on every resume and by the update button.
- * loadData clears the state of the last load and posts a delayed task that sends both requests and
+ * Lists notices from two server queries, refreshed on every resume, by the update button and one
+ * minute after each load that completes. loadData clears the state of the last load and posts a
+ * delayed task that sends both requests and
  * keeps their operations in requestList. onReply turns each reply's records into rows in
  * receivedList and drops one entry from requestList; when it empties, the rows are sorted and
  * copied into notificationList, the list behind the SimpleAdapter. canAction and the disabled
@@ -216,6 +217,14 @@
             // view is told to redraw.
             listAdapter.notifyDataSetChanged();
             releaseControl();
+            // Reloads a minute after each successful load while the screen stays in front; onPause
+            // and any new load remove this task through cancelRequest, and a failed load sets none.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            }, 60000L);
         }
     }
 
